A room type with no capacity in its JSON reports a capacity of 0, which looks like a room for nobody. Let callers ask a room type whether its capacity is known and whether a party of a given size fits, with unknown capacity never ruling a room out.

Capacity is a primitive int, and its comment already says that it stays 0 when the JSON has none. So 0 really means "not stated", but nothing beside the field says that to a caller. Anyone who wants to match a party against a room type has to compare numbers directly, and the obvious comparison, guests <= capacity, goes wrong for exactly those room types: with capacity 0 and two guests it is false, so a bookable room would look too small.

I could change the field to an Integer and let null mean missing, but that would alter what the capacity accessors deal in and hand null handling to every caller that expects an int. Keeping the int and adding two questions on top is compatible. One says whether a capacity is known, the other whether a party fits, and the second relies on the first so the meaning of 0 lives in one place. The field comment should point out that 0 means unknown.

With capacity 2, a party of 2 fits and a party of 3 does not. With capacity 0, a party of 3 now gets true, because nothing is known against it; a screen that wants to word that case differently can ask whether the capacity is known first. The setter stores whatever it is given, so a negative value is possible, and I treat it as unknown too. A party of zero or fewer always fits, which is harmless, and I see no reason to throw for it.

Both methods need names that Jackson does not take for properties. Starting with neither get nor is keeps them out of any JSON written from this class under Jackson's default naming. Tests should pin the boundary at capacity 2 with parties of 2 and 3, the missing-capacity case read from JSON, and that serialized output gains no extra key.

@@ -35,7 +35,8 @@
 	private String information;
 
 	/**
-	 * A primitive int, so it stays 0 when the JSON has no capacity.
+	 * A primitive int, so it stays 0 when the JSON has no capacity. Read 0 as unknown, not as
+	 * room for nobody; see {@link #hasKnownCapacity()}.
 	 */
 	private int capacity;
 
@@ -97,6 +98,22 @@
 
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * False when no capacity was given. The number then says nothing about how many guests fit.
+	 * Not named as a getter, so Jackson does not write it as a property.
+	 */
+	public boolean hasKnownCapacity() {
+		return capacity > 0;
+	}
+
+	/**
+	 * Whether a party of this size fits in one room of this type. A room type whose capacity is
+	 * unknown is not ruled out.
+	 */
+	public boolean fitsGuests(int guests) {
+		return !hasKnownCapacity() || guests <= capacity;
 	}
 
 	public String getRoomSize() {
